The meeting user model lets the UI apply for, hand over and answer requests for host and manager rights. But a screen can only find out that an action will be refused by performing it and reading the error code. Menus and pickers need to know beforehand whether the local user is host, whether an action on a given attendee makes sense, and which visible attendees could take over as host. Make these questions answerable from the user model for applying, granting, approving devices and renaming. Existing operations, their results and existing implementations must keep working unchanged.

The interface today is a set of lookups plus a set of commands. The lookups return a user, a host, a local user, a VNC virtual user, a list of users, a count or, from hasHost, a boolean. The commands return an int whose meaning is spelled out in the comment above each one except abandonHostApply. Nothing in between except hasHost tells a caller whether a command has a chance before it is sent. The refusal rules exist only as prose next to the commands, for example that ERROR_NO_HOSTPRIVILEGE comes back from granting when the current user is not the host.

That is awkward for a UI. A menu that wants to grey out an entry cannot issue the command to find out, because the command has an effect when it succeeds. So each screen has to fetch the local user and work out the role for itself. I know that the quit menu and the more menu both start from getLocalUser, and that the invitation popup tests getUser against null, so this kind of deduction is already spread around the program.

The answers mostly follow from what the interface already offers. Whether a user is host is a comparison with getHost. Whether the local user is host is the same comparison applied to getLocalUser. Whether a target is the virtual screen-sharing user is a comparison with getVncVirtualUser. I can therefore express the questions in terms of the existing getters and need no new state and no knowledge of how the model stores its users.

The main design constraint is compatibility. IUserModelInner extends this interface, and there is probably at least one concrete class behind it. New abstract methods would stop such a class from compiling. Default methods avoid that: an implementation inherits them untouched and can override one if it has a cheaper or more exact answer. This needs Java 8 language features in the build, which still has to be checked, along with whether an implementer already declares a method with one of these names and a different return type.

A separate helper class taking an IUserModel would also work, but the rules would then sit away from the commands they describe, and the two would drift. Putting each question directly below its command keeps the refusal comment and the code that mirrors it side by side. I also decide against changing the commands themselves. Their return codes are what callers handle now, and the new questions only read.

Three small building blocks carry the rest. isHostUser is false for null and otherwise compares with getHost. isVncVirtualUser does the same with getVncVirtualUser. isRemoteAttendee is true for a non-null user who is neither the local user nor the virtual one. I use equals rather than reference comparison. If BaseUser keeps identity equality this behaves the same as a reference check, and if it defines equality by id it also survives the model handing out fresh objects. Which of the two applies should be confirmed, because identity equality together with copied objects would make isHostUser wrongly false.

Take a meeting where A is local and host, B is remote, and V is the virtual user. With the present interface a caller holding V learns nothing about it until it compares V with the getter itself or sends a command. With the new methods, isLocalUserHost gives true, canGrantTheHostTo(B) gives true, and canGrantTheHostTo(A), canGrantTheHostTo(V) and canGrantTheHostTo(null) all give false. If visible users are A, B and V, getHostCandidates gives a list holding only B.

Now let B be host and A still local. isLocalUserHost gives false, so canGrantTheHostTo gives false for everyone and getHostCandidates is an empty list, not null. canApplyToBeHost is false because hasHost is presumably true here, while canApplyToBeManager is true because A is not host. canGrantTheManagerTo(B) is false because B is host. If nobody is host, getHost returning null makes isHostUser false for every user, and canApplyToBeHost becomes true as long as there is a local user.

The local user may be null before the meeting is joined or after it ends, and I treat that as "no" for both applications. Without that check, canApplyToBeManager would answer yes when there is nobody to apply, since a null local user is not host. isLocalUserHost needs no special handling because isHostUser already answers false for null.

For the candidate list I start from getVisibleUsers and not from getAllUsers. The list exists to be shown to the person leaving or handing over, and the attendee list in this program is already built from visible users. Offering somebody the attendee list hides would be confusing. The result is a new list, so a picker can sort or trim it without touching the model. It does iterate over whatever getVisibleUsers returns, so whether that is a snapshot or a live list deserves a look if it is called off the main thread.

These answers cannot be complete, and the comments have to say so. Pending requests, signalled by ERROR_HAVE_APPLYHOST and ERROR_HAVE_APPLYMANAGER, are not exposed by any getter I rely on. Neither is who currently holds manager rights, so canGrantTheManagerTo judges only the target and leaves ERROR_NO_EMPOWER and ERROR_ALREADYHAVE to the command. I word the contract as: false means do not offer it, true means no known obstacle, and the returned code still decides. Excluding the virtual user from grants is a deliberate restriction on my part, since it is not a person who could run a meeting.

I leave depriving another user of host rights without a question of its own. getHost yields a single user, so the interface cannot say whether some other user holds host rights while the local user is host as well. A method there would have to guess. The type comment states this gap so that nobody takes it for an oversight.

Device approval and renaming each get one question. canAgreeApply is about saying yes: a null user or the virtual user gives false, matching ERROR_INVALID_OP_VNC_USER. It does not speak about refusing. canModifyUserNickname is false for a null or empty nickname and for an id that getUser does not find, matching ERROR_USERID_NOTEXIST. For id 7 present in the list, "Li" gives true and an empty string gives false. A nickname made of spaces passes, because the contract speaks only of an empty one and I do not want to invent a stricter rule.

Tests can use a small stub implementation with settable host, local, virtual and visible users. They should pin down the two meetings above, the case with no host, the case with no local user, and null arguments to every question that takes a user. One more should check that changing the returned candidate list leaves the stub's visible list alone. The stub should also record command calls and assert that no question ever triggers one, since being free of side effects is the reason these methods exist.

@@ -3,10 +3,16 @@
 import com.ixrodor.meeting.entities.BaseUser;
 import com.ixrodor.meeting.listeners.UserModelListenerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用户基本操作包括列表，Host，Manager
+ * 用户基本操作包括列表，Host，Manager<br>
+ * <p>
+ * 以 can 开头的方法用于在操作之前判断该操作是否有意义，只做查询，不会发送任何请求。<br>
+ * 返回 false 表示不应提供该操作；返回 true 只表示没有已知的障碍，最终结果仍以操作的返回值为准。<br>
+ * depriveTheHostFromRemoteUser 没有对应的判断方法，因为 getHost 只能给出一位主持人，
+ * 无法得知其他用户是否也拥有主持权限。
  */
 public interface IUserModel {
 
@@ -33,11 +39,42 @@
     BaseUser getHost();
 
     /**
+     * 判断某个用户是否是当前主持人
+     *
+     * @param user 要判断的用户，可以为 null
+     * @return true 表示该用户是主持人，user 为 null 或者暂无主持人时返回 false
+     */
+    default boolean isHostUser(BaseUser user) {
+        return user != null && user.equals(getHost());
+    }
+
+    /**
      * 获取用户列表所有本地用户信息<br>
      *
      * @return 本地用户信息<br>
      */
     BaseUser getLocalUser();
+
+    /**
+     * 判断本地用户是否是当前主持人
+     *
+     * @return true 表示本地用户是主持人，没有本地用户时返回 false
+     */
+    default boolean isLocalUserHost() {
+        return isHostUser(getLocalUser());
+    }
+
+    /**
+     * 判断某个用户是否是远端的真实与会者，即既不是本地用户，也不是 VNC 虚拟用户
+     *
+     * @param user 要判断的用户，可以为 null
+     * @return true 表示是远端的真实与会者，user 为 null 时返回 false
+     */
+    default boolean isRemoteAttendee(BaseUser user) {
+        return user != null
+                && !user.equals(getLocalUser())
+                && !isVncVirtualUser(user);
+    }
 
 
     /**
@@ -58,6 +95,17 @@
 
 
     /**
+     * 判断本地用户是否可以申请主持人权限<br>
+     * 是否已经申请过（ERROR_HAVE_APPLYHOST）无法在此判断
+     *
+     * @return true 表示存在本地用户并且当前会议暂无主持人
+     */
+    default boolean canApplyToBeHost() {
+        return getLocalUser() != null && !hasHost();
+    }
+
+
+    /**
      * 放弃成为主持人
      * 返回值ERROR_NO表示操作成功；<br>
      * ERROR_NO_HOSTPRIVILEGE 表示当前用户本来就不是主持人；
@@ -74,6 +122,33 @@
      * ERROR_NO_HOSTPRIVILEGE 表示当前用户不是主持人，不能给其他用户赋予主持权限；<br>
      */
     int grantTheHostForRemoteUser(BaseUser user);
+
+
+    /**
+     * 判断本地用户是否可以将主持权限赋予某个用户
+     *
+     * @param user 准备赋予主持权限的用户，可以为 null
+     * @return true 表示本地用户是主持人，并且对方是远端的真实与会者
+     */
+    default boolean canGrantTheHostTo(BaseUser user) {
+        return isLocalUserHost() && isRemoteAttendee(user);
+    }
+
+
+    /**
+     * 获取可以接任主持人的可视用户
+     *
+     * @return 新建的列表，修改它不会影响用户列表；本地用户不是主持人时返回空列表
+     */
+    default List<BaseUser> getHostCandidates() {
+        List<BaseUser> candidates = new ArrayList<>();
+        for (BaseUser user : getVisibleUsers()) {
+            if (canGrantTheHostTo(user)) {
+                candidates.add(user);
+            }
+        }
+        return candidates;
+    }
 
 
     /**
@@ -97,6 +172,17 @@
      *                ERROR_HAVE_APPLYMANAGER 表示已经申请过主持人权限，正在等待主持人回复中；<br>
      */
     int applyToBeManager(String motoPwd);
+
+
+    /**
+     * 判断本地用户是否可以申请管理员权限，主持人不能申请（ERROR_ISHOST）<br>
+     * 管理员密码以及是否已经申请过（ERROR_HAVE_APPLYMANAGER）不在此判断
+     *
+     * @return true 表示存在本地用户并且其不是主持人
+     */
+    default boolean canApplyToBeManager() {
+        return getLocalUser() != null && !isLocalUserHost();
+    }
 
 
     /**
@@ -122,6 +208,18 @@
 
 
     /**
+     * 判断某个用户是否适合被赋予管理员权限，主持人不适合（ERROR_ISHOST）<br>
+     * 只判断对方的身份，双方是否已经是管理员（ERROR_NO_EMPOWER，ERROR_ALREADYHAVE）无法在此判断
+     *
+     * @param user 准备赋予管理员权限的用户，可以为 null
+     * @return true 表示对方是远端的真实与会者并且不是主持人
+     */
+    default boolean canGrantTheManagerTo(BaseUser user) {
+        return isRemoteAttendee(user) && !isHostUser(user);
+    }
+
+
+    /**
      * 放弃申请主持权限
      */
     int abandonHostApply();
@@ -141,6 +239,17 @@
 
 
     /**
+     * 判断是否可以同意某个用户开启音/视频的申请，不涉及拒绝的情况
+     *
+     * @param user 申请开启设备的用户，可以为 null
+     * @return true 表示用户不为 null 并且不是 VNC 虚拟用户
+     */
+    default boolean canAgreeApply(BaseUser user) {
+        return user != null && !isVncVirtualUser(user);
+    }
+
+
+    /**
      * 修改指定id用户的昵称
      *
      * @param userId   需要修改昵称的 id
@@ -154,6 +263,18 @@
 
 
     /**
+     * 判断是否可以将指定id用户的昵称修改为新昵称
+     *
+     * @param userId   需要修改昵称的 id
+     * @param nickname 新昵称，可以为 null
+     * @return true 表示新昵称不为空并且用户仍在用户列表中
+     */
+    default boolean canModifyUserNickname(long userId, String nickname) {
+        return nickname != null && !nickname.isEmpty() && getUser(userId) != null;
+    }
+
+
+    /**
      * 获取可视用户个数
      *
      * @return 返回一个 int 类型值，该值为可视用户个数
@@ -198,4 +319,15 @@
      * @return vnc 虚拟用户对象
      */
     BaseUser getVncVirtualUser();
+
+
+    /**
+     * 判断某个用户是否是 VNC 虚拟用户
+     *
+     * @param user 要判断的用户，可以为 null
+     * @return true 表示是 VNC 虚拟用户，user 为 null 时返回 false
+     */
+    default boolean isVncVirtualUser(BaseUser user) {
+        return user != null && user.equals(getVncVirtualUser());
+    }
 }
